On the in-workout settings screen, the volume of the voice and sound channels can only be changed by dragging a slider, which is hard to do precisely in the middle of an exercise. The two icons belonging to each slider fade with it but do nothing when touched. Let them adjust the volume: a tap on the first icon lowers it by 10 points and a tap on the second raises it by 10, while a long press goes straight to silent or full. The result must count exactly like a drag, and a muted channel's icons must not respond.

Each channel on this screen has a slider and two icons, `iv_voice_1` and `iv_voice_2` for voice, `iv_sound_1` and `iv_sound_2` for sound. In `disableSoundControls` and `disableVoiceControls` the icons fade to half opacity together with the slider, and the enable methods bring them back to full opacity. They look like part of the volume control, but the code around them only sets their alpha. The only volume input wired up is the listener that `setOnSeekBarChangeListener` attaches to each slider.

That is awkward for a screen people open during a workout. Dragging a slider to an exact value needs a steady finger, and a small correction easily overshoots. A tap that moves the volume by a fixed amount is easier to hit and repeat. The icons are already there and already follow the muted state, so they can carry this without new views in the layout.

Take a stored `soundVolume` of 0.4. The slider starts at progress 40, and touching `iv_sound_2` leaves it at 40 today because the screen wires no action to that icon. With the new behaviour one tap on `iv_sound_2` gives 50, one tap on `iv_sound_1` from 40 gives 30, and a long press gives the slider's maximum or 0. The voice slider behaves the same way, since both channels go through the same helper.

The central question is how the new volume gets applied. Moving `progress` from code is not enough. `disableSoundControls` sets `seekbar_sound.progress = 0` while its listener is registered, and `enableSoundControls` then refills the slider from `VibrationHelper.soundVolume`. For that round trip to work, the listeners must probably ignore changes that do not come from the user, or save only when a drag ends. A plain assignment from an icon would therefore move the thumb and quite possibly save nothing.

I could instead write the volume directly to `SpeechHelper` and `VibrationHelper` from the click handlers. That would create a second path for saving a volume, beside the one in `VoiceSeekBarListener` and `SoundSeekBarListener`, and the two could drift apart. It would also skip anything else those listeners do when a drag finishes. I prefer to keep one path and let the icons feed it.

So `moveSlider` reports a complete drag to the slider's own listener: `onStartTrackingTouch`, then the new progress with `fromUser` set to true, then `onStopTrackingTouch`. Whichever of these callbacks the listener uses to save, it receives it. The assignment to `seekBar.progress` between them also makes the platform call `onProgressChanged` with `fromUser` false. The listener therefore sees the same value twice, which should be harmless because a real drag delivers many such calls. It is still worth reading both listeners to confirm that.

To do this the helper needs the listener object, which today is created inline and handed straight to the slider. `bindVolumeControls` takes the slider, the two icons and the listener, attaches the listener to the slider, and sets the click and long-click handlers that use the same object. No extra fields are needed. Each call replaces the old attachment at the same point in the setup, so the comment about initial values being set before the listeners are attached remains true.

The bounds need care. `moveSlider` clamps the target with `coerceIn(0, seekBar.max)`, so lowering from 5 asks for -5 and ends at 0, and raising from 96 asks for 106 and ends at 100 on a slider with a maximum of 100. I read `seekBar.max` rather than repeating 100, so the helper follows the slider's own range. If the clamped value equals the current progress, the method returns before calling the listener, because nothing has changed and there is no drag to report.

I do not round to multiples of 10. From 75 a tap gives 85 or 65, and a tap in the other direction returns to 75. Rounding would make the first tap move by an uneven amount and would lose the value the user had set by dragging. A step of 10 crosses the whole range in ten taps, and the long press covers the case where somebody simply wants silence or full volume.

The long-click handlers return true. If they returned false, lifting the finger afterwards would also fire the click handler. A long press on the first icon would hide this, since 0 cannot go lower, and the second icon would hide it at the maximum too, but relying on clamping for that would be fragile. Consuming the event states the intent plainly.

Muting is the other case that matters. `disableVoiceControls` empties and locks the slider, and a live icon could then push it from 0 to 10 and report that as a user change, which might overwrite the stored volume. So both disable methods now set `isEnabled` to false on their two icons and both enable methods set it back to true. I considered having `moveSlider` check the slider's enabled state instead, but then accessibility services would still present the icons as active buttons. The comment on `disableVoiceControls` says only the slider is locked, so it has to be reworded.

For the rest of the program little changes. `ClickHandler` reads `BaseSetting3DActivity.defaultValue`, which keeps its value of 0, and the step size sits next to it as a private constant. The disable and enable methods keep their names and signatures, so anything that calls them gets the icon locking without being touched. The switch listeners are attached just as before.

Two things in the layout still have to be checked. I assume the first icon of each pair is the quiet one and sits at the low end of the slider, which the numbering suggests but does not prove; if it is the other way round, the two arguments in each call have to be swapped. The icons also become real buttons for screen readers, so they should have content descriptions and a reasonably large touch area. Neither affects the logic here.

A test should give the activity a known volume, tap each icon and check the slider: 40 to 50, 40 to 30, 96 to 100 and 5 to 0, plus both long presses. It should also check that the stored volume follows, since a thumb that moves without saving is the most likely failure. For muting, it should assert that both icons report `isEnabled` as false, or send real touch events, because `performClick` runs the click listener even on a disabled view. After unmuting, the same taps should work again.

@@ -107,7 +107,7 @@
 
         // Because the initial progress and checked state are set before the listeners are
         // attached, those first assignments do not reach them.
-        seekbar_voice.setOnSeekBarChangeListener(VoiceSeekBarListener(this))
+        bindVolumeControls(seekbar_voice, iv_voice_1, iv_voice_2, VoiceSeekBarListener(this))
         switch_voice.setOnCheckedChangeListener(VoiceMuteListener(this))
         switch_counting_voice.setOnCheckedChangeListener(CountingVoiceSwitchListener(this))
 
@@ -116,7 +116,7 @@
         seekbar_sound.progress = (soundVolume * 100f).toInt()
         switch_sound.isChecked = !VibrationHelper.soundMuted
 
-        seekbar_sound.setOnSeekBarChangeListener(SoundSeekBarListener(this))
+        bindVolumeControls(seekbar_sound, iv_sound_1, iv_sound_2, SoundSeekBarListener(this))
         switch_sound.setOnCheckedChangeListener(SoundSwitchListener(this))
 
         // Runs after the slider listeners are attached, so resetting a muted channel's slider to 0
@@ -148,6 +148,9 @@
      fun disableSoundControls() {
         iv_sound_1.alpha = 0.5f
         iv_sound_2.alpha = 0.5f
+        // The icons act as volume buttons, so they must not move the slider while it is muted.
+        iv_sound_1.isEnabled = false
+        iv_sound_2.isEnabled = false
         seekbar_sound.alpha = 0.5f
         seekbar_sound.progress = 0
         seekbar_sound.isEnabled = false
@@ -156,11 +159,13 @@
 
      /**
       * Mirrors disableSoundControls for the voice channel: its icons and slider drop to half
-      * opacity, and the slider is emptied and locked.
+      * opacity, the slider is emptied, and both the icons and the slider are locked.
       */
      fun disableVoiceControls() {
         iv_voice_1.alpha = 0.5f
         iv_voice_2.alpha = 0.5f
+        iv_voice_1.isEnabled = false
+        iv_voice_2.isEnabled = false
         seekbar_voice.alpha = 0.5f
         seekbar_voice.progress = 0
         seekbar_voice.isEnabled = false
@@ -173,6 +178,8 @@
      fun enableSoundControls() {
         iv_sound_1.alpha = 1f
         iv_sound_2.alpha = 1f
+        iv_sound_1.isEnabled = true
+        iv_sound_2.isEnabled = true
         seekbar_sound.alpha = 1f
         val state = VibrationHelper.state
         seekbar_sound.progress = (VibrationHelper.soundVolume * 100).toInt()
@@ -186,6 +193,8 @@
      fun enableVoiceControls() {
         iv_voice_1.alpha = 1f
         iv_voice_2.alpha = 1f
+        iv_voice_1.isEnabled = true
+        iv_voice_2.isEnabled = true
         seekbar_voice.alpha = 1f
         seekbar_voice.progress = (SpeechHelper.voiceVolume * 100).toInt()
         seekbar_voice.isEnabled = true
@@ -216,9 +225,70 @@
         constraintSet.applyTo(ly_root)
     }
 
+    /**
+     * Attaches the slider's listener and turns the two icons beside the slider into buttons: the
+     * first lowers the volume and the second raises it. A tap moves the slider by VOLUME_STEP, so
+     * 75 becomes 65 or 85, and a long press goes straight to 0 or to the slider's maximum.
+     */
+    private fun bindVolumeControls(
+        seekBar: SeekBar,
+        lowerIcon: ImageView,
+        raiseIcon: ImageView,
+        listener: SeekBar.OnSeekBarChangeListener
+    ) {
+        seekBar.setOnSeekBarChangeListener(listener)
+
+        lowerIcon.setOnClickListener {
+            moveSlider(seekBar, seekBar.progress - VOLUME_STEP, listener)
+        }
+
+        raiseIcon.setOnClickListener {
+            moveSlider(seekBar, seekBar.progress + VOLUME_STEP, listener)
+        }
+
+        // Returning true consumes the long press, so lifting the finger does not also count as
+        // a tap.
+        lowerIcon.setOnLongClickListener {
+            moveSlider(seekBar, 0, listener)
+            true
+        }
+
+        raiseIcon.setOnLongClickListener {
+            moveSlider(seekBar, seekBar.max, listener)
+            true
+        }
+    }
+
+    /**
+     * Moves the slider to target, limited to its range, and reports the move to the listener as
+     * one complete drag. Does nothing if the slider is already there, for example when the volume
+     * is raised at the maximum.
+     */
+    private fun moveSlider(
+        seekBar: SeekBar,
+        target: Int,
+        listener: SeekBar.OnSeekBarChangeListener
+    ) {
+        val newProgress = target.coerceIn(0, seekBar.max)
+        if (newProgress == seekBar.progress) {
+            return
+        }
+        listener.onStartTrackingTouch(seekBar)
+        seekBar.progress = newProgress
+        // Assigning progress reports fromUser = false, so the change is reported again as the
+        // user's own.
+        listener.onProgressChanged(seekBar, newProgress, true)
+        listener.onStopTrackingTouch(seekBar)
+    }
+
     companion object {
 
         const val defaultValue = 0
+
+        /**
+         * Slider points that one tap on a volume icon adds or takes away.
+         */
+        private const val VOLUME_STEP = 10
     }
 
     /**
